When a texture view's surface is destroyed, this listener always returns false from onSurfaceTextureDestroyed and never releases the Surface it wrapped around the texture in onSurfaceTextureAvailable. Nothing in this class hands either the Surface or the SurfaceTexture back, so unless the host does it elsewhere, every destroy and recreate cycle can leave native buffers behind. Hosts that do not manage the texture themselves should be able to ask the listener to clean up on destruction. The three host kinds should behave the same way. Existing callers must keep today's behaviour.

Today the listener builds a new Surface in onSurfaceTextureAvailable for every host kind. For the two VAST view kinds it stores the Surface in view.e or view2.e. For the zp6 kind it stores it in holder.e. On destruction, cases 0 and 1 set the field to null, clear the ready flag, and, when D() or z() holds, detach the player and call H() or D(). The zp6 case sends an error to an active player. All three branches then return false.

By the framework contract, false means TextureView will not release the SurfaceTexture; the comment in case 0 says so. No branch releases the Surface wrapper either. In cases 0 and 1 the only reference to it is dropped by the assignment to null. Unless the owning view happens to keep another reference and release it, the Surface and the texture behind it wait for finalisation. For a video ad view whose texture can be torn down and rebuilt repeatedly, that is a real gap.

I cannot just flip every return to true. Some host may reuse the SurfaceTexture through its own TextureView, or release it itself. Changing the default would break that host quietly. The wanted outcome is an opt-in, so I will add a third constructor argument, releaseOnDestroy. The existing two-argument constructor delegates with false, so every current construction site keeps exactly today's behaviour. The flag is a public final field, matching b and c, so a host can see how its listener was built.

I prefer a constructor option to a mutable setter. The destroy callback reads the flag from the UI thread and the choice belongs to whoever creates the listener. The index b is already fixed at construction in the same way. I am also not reusing the empty private helpers a through d. They take a SurfaceTexture, carry no behaviour, and other code may rely on their names. Instead I will add one small private helper, finishDestroyed(Surface). When the option is off it returns false. When it is on, it releases the given Surface if it is not null and returns true. Each branch then ends with a call to it, so the three kinds cannot drift apart.

In cases 0 and 1 the order matters. The Surface must be captured before view.e is cleared, and it must be released only after view.o.setSurface(null) has detached the player. Otherwise the player could still be rendering into a released Surface during H() or D(). So the branch reads view.e into a local first, keeps the existing clearing and detaching exactly as it is, and only then calls finishDestroyed. When D() does not hold, the player was never attached to this surface by this code path, and releasing it is still correct.

For the zp6 kind, the error to an active player stays first and unchanged, including the swallowed exception from r(). After that, when the option is on, the branch reads holder.e, sets holder.e to null and releases the old Surface. Clearing the field matters. Otherwise the holder would keep a released Surface and could hand it to zp6.b or a player later. When the option is off, holder.e is left alone, exactly as today, because some code may probably still read it after destruction.

Edge cases. If onSurfaceTextureDestroyed runs without a preceding available call, the captured field may be null. The helper skips release but still returns true, which lets TextureView release its texture. If the zp6 listener is null, no error is sent, as now, and the surface is still released when the option is on. Releasing a Surface twice is harmless on the platform, but since each destroy captures the field and clears it, a second destroy sees null anyway.

Take an example. A case 0 host is built with new la6(view, 0). The texture becomes available, so view.e holds a Surface. On destroy with D() true, the present lines and the new lines both detach the player, call H() and return false, and the Surface is not released. Now build the same host with new la6(view, 0, true). The same sequence detaches the player, calls H(), calls release() on the Surface that view.e held, and returns true, so TextureView releases the SurfaceTexture.

A second example is the default kind built with new la6(holder, 2, true) whose player's r() returns true. The player first receives the ef2 error with "Surface Destroyed", as before. Then holder.e becomes null, the old Surface is released, and the method returns true where it returned false before.

Besides the three branches and the constructors, the class header comment and the return comment in case 0 both describe the old always-false behaviour. I need to extend them so they stay true. The size-changed and updated callbacks are untouched, and so is onSurfaceTextureAvailable.

A test should pin down several things. With the two-argument constructor, onSurfaceTextureDestroyed returns false for every kind and does not release the Surface. With the flag on it returns true for all three kinds. For cases 0 and 1, the release happens after setSurface(null) on the player, which a mocked player and a mocked Surface ordering check can show. For the zp6 kind, the error is still delivered before release, and holder.e is null afterwards only when the option is on. A destroy with a null surface field must not throw.

Callers of the existing constructor compile and behave as before. The only visible difference is the new constructor and field, and the changed return value and release for hosts that opt in.

@@ -4,7 +4,9 @@
  * then either served, or the player is attached to the surface when the view allows it. On
  * destruction, the surface is cleared and the player detached. For the zp6 holder, a new surface
  * is handed to the holder, and destruction sends an error to its player when that player is
- * active.
+ * active. When built with releaseOnDestroy, destruction also releases the Surface created here
+ * once the player is done with it and lets TextureView release the SurfaceTexture; otherwise
+ * both are left to their owner.
  */
 package androidx.lifecycle;
 
@@ -22,10 +24,20 @@
      */
     public final int b;
     public final ViewGroup c;
+    /**
+     * When true, destruction releases the Surface this listener created and returns true so that
+     * TextureView releases the SurfaceTexture; when false, both stay with their owner.
+     */
+    public final boolean releaseOnDestroy;
 
     public la6(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public la6(ViewGroup viewGroup, int i, boolean releaseOnDestroy) {
         this.b = i;
         this.c = viewGroup;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     private final void a(SurfaceTexture surfaceTexture, int i, int i2) {
@@ -38,6 +50,20 @@
     }
 
     private final void d(SurfaceTexture surfaceTexture) {
+    }
+
+    /**
+     * Releases a Surface created in onSurfaceTextureAvailable when releaseOnDestroy is set, and
+     * gives the value onSurfaceTextureDestroyed returns to TextureView.
+     */
+    private boolean finishDestroyed(Surface surface) {
+        if (!this.releaseOnDestroy) {
+            return false;
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +124,9 @@
                 io.bidmachine.iab.vast.activity.e view = (io.bidmachine.iab.vast.activity.e) this.c;
                 m96.a(view.b, "onSurfaceTextureDestroyed");
                 // The surface and ready flag are cleared first; the player is detached and H()
-                // runs only when D() holds.
+                // runs only when D() holds. The old surface is kept so it can be released once
+                // the player no longer renders into it.
+                Surface oldSurface = view.e;
                 view.e = null;
                 view.H = false;
                 if (view.D()) {
@@ -106,19 +134,21 @@
                     view.H();
                 }
                 // Returning false tells TextureView not to release the SurfaceTexture itself, per
-                // the framework contract.
-                return false;
+                // the framework contract; with releaseOnDestroy the Surface is released here and
+                // true hands the SurfaceTexture back to TextureView.
+                return finishDestroyed(oldSurface);
             }
             case 1: {
                 com.explorestack.iab.vast.activity.e view2 = (com.explorestack.iab.vast.activity.e) this.c;
                 n96.a(view2.b, "onSurfaceTextureDestroyed");
+                Surface oldSurface = view2.e;
                 view2.e = null;
                 view2.F = false;
                 if (view2.z()) {
                     view2.o.setSurface(null);
                     view2.D();
                 }
-                return false;
+                return finishDestroyed(oldSurface);
             }
             default: {
                 wr6 listener = ((zp6) this.c).c;
@@ -136,7 +166,14 @@
                         player.m(new ef2("Surface Destroyed"));
                     }
                 }
-                return false;
+                // With releaseOnDestroy the holder's surface is dropped and released after the
+                // player has been told; otherwise the holder keeps it.
+                zp6 holder = (zp6) this.c;
+                Surface oldSurface = holder.e;
+                if (this.releaseOnDestroy) {
+                    holder.e = null;
+                }
+                return finishDestroyed(oldSurface);
             }
         }
     }
